The dialog checks in the TV pay screen tests can pass when no dialog opened. clickForDialog, and the exit test's second BACK press, just take Robolectric's latest dialog. If the click or key opened nothing, that is the dialog an earlier step already closed. Clicking confirm on it can still run its listener and make the test pass.

Every step that is meant to ask first should fail unless a fresh, showing dialog appears. The card unbind, which is meant to ask nothing, should fail if a dialog does appear. The carrier bill unbind should also show that cancelling keeps the stored phone.

Today clickForDialog clicks and then returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: a click that opened nothing yields an older dialog or null. In the carrier bill unbind test the first dialog is cancelled, and then clickForDialog is used again and confirm is clicked on whatever comes back. If the second click opened no dialog, the test clicks confirm on the cancelled dialog. That dialog's listener probably still unbinds. The bind panel shows, the stored phone is cleared, and the test passes although the screen no longer asks a second time. The exit test has the same gap. After cancel it presses BACK again and clicks confirm on getLatestDialog(), which may be the old exit dialog.

What I want is one check that a step really opened a dialog. I will add a static newDialog that takes the step, runs it and then inspects the latest dialog. It fails unless that dialog exists, is showing, and is not the same dialog that was already showing before the step. clickForDialog then becomes newDialog around click(id), and its comment no longer describes the old fallback.

I considered asserting only that the returned dialog differs from the one before the step. A screen may well keep one dialog instance and call show() on it again, and then the same object would be a correct answer. So sameness only counts as failure when that dialog was already showing before the step. In the two tests here the earlier dialog is dismissed first, so a dismissed old dialog fails through isShowing and a reused, reshown one passes.

The exit test drives BACK through key(activity, ...), and I cannot be sure that helper throws no checked exception. A plain Runnable may therefore not compile. I will add a small Step interface whose run may throw Exception, and newDialog declares throws Exception. This means clickForDialog throws too, so carrierBillUnbindAsksFirst, which so far declares nothing, gains throws Exception. The other callers already declare it.

In the exit test both BACK presses go through newDialog, and the second dialog's title is checked as the first one's is. Take a screen whose second BACK opens nothing. Today getLatestDialog() returns the cancelled dialog, confirm finishes the activity and 1003 is reported, so the test passes. With the change, newDialog sees that same dialog with isShowing false and fails with "no new dialog opened". For a screen that behaves, the first BACK moves the latest dialog from null to a showing one, and the second moves it from the dismissed one to a showing one. Both pass.

The card unbind test's comment says unbinding asks nothing, but nothing checks it. I will record the latest dialog before the click and assert afterwards that it is unchanged and not showing. If nothing opened a dialog earlier in that test, before is null and stays null. If a later screen started asking first, the latest dialog would change or be showing, and the test would say so. I am not reusing newDialog here with an inverted check, because the condition for "nothing opened" is simple enough to read inline.

In the carrier bill unbind test, the existing assertTrue(dialog.isShowing()) stays even though newDialog now covers it, since I am loosening nothing. After cancel I also assert that the stored phone is still "13800138000", the number openUnicomTab(true) stores. That backs the comment's claim that cancel keeps the binding, which today is shown only through the panel. The second clickForDialog is now guarded, so confirm can only come from a dialog that this click opened.

Nothing in the screen under test changes, and no other test's checks relax. The helper messages are new text seen only on failure.

@@ -63,13 +63,28 @@
         idle();
     }
 
+    /** A step of a test that may throw, such as a key press. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * Returns the latest dialog after the click. A click that opened none yields an older dialog
-     * or null.
+     * Runs a step that must open a dialog and returns that dialog. Fails when the latest dialog
+     * afterwards is missing, not showing, or the one already showing before the step, so no check
+     * goes on to act on a dialog that an earlier step closed.
      */
-    Dialog clickForDialog(int id) {
-        click(id);
-        return ShadowDialog.getLatestDialog();
+    static Dialog newDialog(Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", dialog != null && dialog.isShowing() && !(dialog == before && beforeShowing));
+        return dialog;
+    }
+
+    /** Clicks a view on the pay screen and returns the dialog that the click must have opened. */
+    Dialog clickForDialog(int id) throws Exception {
+        return newDialog(() -> click(id));
     }
 
     @Test
@@ -78,15 +93,15 @@
         start(payInfo(false, true, 0));
         assertEquals(View.GONE, visibility(activity, R.id.main_activity_tab_bank_card));
         assertEquals(View.VISIBLE, visibility(activity, R.id.main_activity_tab_unicom_pay));
-        key(activity, KeyEvent.KEYCODE_BACK);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(() -> key(activity, KeyEvent.KEYCODE_BACK));
         assertEquals("确定退出支付？", text(dialog.findViewById(R.id.common_dialog_tv_title)));
-        // Cancel closes the dialog and keeps the screen. Only a second BACK followed by confirm
-        // finishes it, reporting 1003.
+        // Cancel closes the dialog and keeps the screen. Only a second BACK, which must show the
+        // dialog afresh, followed by confirm finishes it, reporting 1003.
         dialog.findViewById(R.id.common_dialog_btn_cancel).performClick();
         assertFalse(dialog.isShowing() || activity.isFinishing());
-        key(activity, KeyEvent.KEYCODE_BACK);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_confirm).performClick();
+        dialog = newDialog(() -> key(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals("确定退出支付？", text(dialog.findViewById(R.id.common_dialog_tv_title)));
+        dialog.findViewById(R.id.common_dialog_btn_confirm).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1003, payResult());
     }
@@ -182,9 +197,12 @@
         PaymentPrefs prefs = new PaymentPrefs(app);
         bindCard(prefs, "0011223344556677");
         start(payInfo(true, false, 501));
-        // Unbinding the card asks nothing. It swaps the panels back and clears the stored short
-        // card.
+        // Unbinding the card asks nothing: no dialog opens. It swaps the panels back and clears
+        // the stored short card.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.bank_pay_fragment_btn_unbind);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("unbinding the card asked first", latest == before && (latest == null || !latest.isShowing()));
         assertEquals(View.VISIBLE, visibility(activity, R.id.bank_pay_fragment_lin_add_bankcard));
         assertEquals(View.GONE, visibility(activity, R.id.bank_pay_fragment_lin_unbind));
         assertNull(prefs.getQmoneyShortCard());
@@ -354,15 +372,16 @@
     }
 
     @Test
-    public void carrierBillUnbindAsksFirst() {
+    public void carrierBillUnbindAsksFirst() throws Exception {
         openUnicomTab(true);
-        // Unbinding the phone opens a dialog. Cancel keeps the bound panel, while confirm shows
-        // the bind panel and clears the stored phone.
+        // Each unbind click must open a dialog of its own. Cancel keeps the bound panel and the
+        // stored phone, while confirm shows the bind panel and clears the stored phone.
         Dialog dialog = clickForDialog(R.id.unicom_pay_fragment_lin_unbind_btn_unbind);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.common_dialog_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, visibility(activity, R.id.unicom_pay_fragment_lin_unbind));
+        assertEquals("13800138000", new PaymentPrefs(app).getUnicomPhone());
         clickForDialog(R.id.unicom_pay_fragment_lin_unbind_btn_unbind).findViewById(R.id.common_dialog_btn_confirm).performClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.unicom_pay_fragment_lin_bind));
         assertNull(new PaymentPrefs(app).getUnicomPhone());
